Every setting is copied from app_config.json exactly once, when its section class is first touched. If anything reads a setting before the context is set, that value stays at its built-in default for the rest of the process, and nothing can recover it. Today the only ways out are to restart the process or to assign the fields by hand.

We want a public call, Globals.reload(), that re-reads the file and refreshes every setting and the component list. It should report whether it worked. A failed read, or a call made with no context set, must leave the current values in place.

Each nested section class, SETTINGS, APPLICATION and STYLE, fills its public static fields in a static initializer. The initializer calls section(), which calls config(). config() only reads the asset once a context is set. Before that it hands back a fresh empty JSONObject, so every opt call falls back to its default. The JVM runs a class initializer once per class, so those defaults become permanent. The header comment says this plainly: values read while the config was still empty stay at their defaults for the life of the process.

The components already handle the same situation. getComponents() skips caching while sConfig is null, so a later call retries. The section classes have no such path, and that gap is what I want to close.

A concrete case shows the problem. Say the file's settings section has HOME_VERTICAL_BACKGROUND set to "bg_conference", and its style section has DEFAULT_TEXT_SIZE set to 16. If some code touches Globals.SETTINGS or Globals.STYLE before Globals.setContext runs, the fields become "bg_home" and 14. Calling setContext later changes nothing, because the initializers never run again. With a reload call made after setContext, the same fields become "bg_conference" and 16, and the call returns true.

A static initializer cannot be re-run, so the copying has to live in an ordinary method. I move each initializer's body into a private static load() method in the same nested class, and the static block simply calls load(). First-use behaviour stays the same: the same keys, the same defaults, the same order of assignments.

A public static reload() on Globals then re-reads the file and calls each section's load(). It is allowed to call those private methods because nested classes share private access with their enclosing class.

One subtlety concerns class initialization. If a section class has never been touched, calling its load() from reload() first triggers the class initializer, which itself runs load(). The method then runs once more. Both runs read the same freshly stored config, so the second is redundant but harmless.

I could have made setContext trigger the refresh automatically, since the configuration code already ties context to loading. I decided against that. The section fields are plain statics that tests assign directly; one test sets APPLICATION.LOGIN_TYPE_2 to event, and another test calls setContext. An implicit reload inside setContext would silently overwrite a value a test set first. ApplicationStart and QMActivity both call setContext, possibly more than once per process, and each call would re-parse the asset. An explicit call keeps the overwrite visible and leaves setContext doing exactly what it does now.

The other decision is what happens when the re-read fails. Today config() assigns straight into sConfig inside its try block. If reload() reset sConfig to null and then reused config(), a missing context or a broken file would push every section back to defaults. That would throw away good values, which is worse than doing nothing. So I pull the actual reading into a private readConfig() helper. It returns the parsed JSONObject, or null when no context is set or when the read or parse throws. The throwing case keeps the existing log line and message.

config() then becomes "if sConfig is null, sConfig = readConfig()". That behaves as before. With no context it stays null without logging, a failed read is logged and retried on the next call, and the fresh empty object is still returned and never cached. reload() calls readConfig() into a local variable. Only when that succeeds does it replace sConfig, clear sComponents and run the section loads, then return true. Otherwise it returns false and touches nothing.

Clearing sComponents matters. Otherwise getComponents(), getComponentWithType and getComponentWithClass would keep serving the list parsed from the old file. Setting it to null lets the next getComponents() rebuild the list from the new sConfig through the existing path. Since sConfig is non-null at that point, the rebuilt list is cached as usual.

APPLICATION needs care, because its load() uses NestedEvent.LOGIN_TYPE.valueOf. That throws IllegalArgumentException when the configured text does not match a constant name exactly. On first use this still becomes an initializer failure, as the existing comment describes. In reload() the exception propagates to the caller, or surfaces as an initializer error if APPLICATION had never been initialized.

Because of that, I run APPLICATION.load() first. A bad login type then throws before SETTINGS or STYLE change, although the new file is already cached by then. I state that in a comment rather than adding a validation pass. Changing valueOf's strictness is a separate matter and not part of this feature.

The documentation needs to follow. The file header currently claims defaults stick for the life of the process, which becomes false; it should say they stick until reload() is called once a context is set, and that reload() overwrites values assigned in between. The class Javadoc should mention reload alongside first use, and the APPLICATION comment about valueOf should cover reload() as well. Nothing else changes for existing callers. Field names, types and defaults stay as they are, getComponents keeps its not-yet-loaded behaviour, and no lines under the existing callers need touching.

A test should pin down four things. First, read SETTINGS with no context, then set the context under Robolectric with an asset that overrides a key, call reload(), and check that it returns true and the field now holds the file's value. Second, with the context cleared, reload() returns false and a value assigned by hand survives. Third, after reload() getComponents() reflects the current file rather than a list cached earlier. Fourth, a bad LOGIN_TYPE_2 makes reload() throw while leaving SETTINGS at its previous values.

@@ -2,8 +2,9 @@
  * Reads assets/app_config.json once a context is set, caches it, and exposes its sections through
  * nested classes whose static initializers copy each value, falling back to a default. setContext
  * must come before any nested class is first used. Each initializer runs only once, so values read
- * while the config was still empty stay at their defaults for the life of the process. Components
- * are parsed from the same file and cached only after the file has loaded.
+ * while the config was still empty stay at their defaults until reload() is called once a context is
+ * set; reload() re-reads the file and copies every value again, overwriting any value assigned in
+ * between. Components are parsed from the same file and cached only after the file has loaded.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -21,7 +22,8 @@
 import java.util.Scanner;
 
 /**
- * App-wide settings and components, read from assets/app_config.json on first use.
+ * App-wide settings and components, read from assets/app_config.json on first use and again on
+ * {@link #reload()}.
  * The setting fields are plain statics, so tests may assign them.
  */
 public class Globals {
@@ -47,6 +49,11 @@
         public static String WEB_SERVICE_URL;
 
         static {
+            load();
+        }
+
+        /** Copies every value from the settings section, each falling back to its default. */
+        private static void load() {
             // section gives an empty object for a missing section, so each opt call returns its
             // default.
             JSONObject s = section("settings");
@@ -62,8 +69,14 @@
         public static NestedEvent.LOGIN_TYPE LOGIN_TYPE_2;
 
         static {
+            load();
+        }
+
+        /** Copies the login type from the application section, defaulting to none. */
+        private static void load() {
             // valueOf needs the configured text to match a constant name exactly, case included;
-            // otherwise initialization throws and later uses of APPLICATION fail.
+            // otherwise initialization throws and later uses of APPLICATION fail, and reload()
+            // throws the same IllegalArgumentException.
             LOGIN_TYPE_2 = NestedEvent.LOGIN_TYPE.valueOf(section("application").optString("LOGIN_TYPE_2", "none"));
         }
     }
@@ -73,12 +86,38 @@
         public static int DEFAULT_TEXT_SIZE;
 
         static {
+            load();
+        }
+
+        /** Copies every value from the style section, each falling back to its default. */
+        private static void load() {
             JSONObject s = section("style");
             PRIMARY_RGB_COLOR = s.optString("PRIMARY_RGB_COLOR", "#1F3A5F");
             SECONDARY_RGB_COLOR = s.optString("SECONDARY_RGB_COLOR", "#333333");
             BUTTON_TEXT_RGB_COLOR = s.optString("BUTTON_TEXT_RGB_COLOR", "#FFFFFF");
             DEFAULT_TEXT_SIZE = s.optInt("DEFAULT_TEXT_SIZE", 14);
         }
+    }
+
+    /**
+     * Re-reads app_config.json and copies every setting again, so values first read before
+     * setContext pick up the file; components are parsed again on next use. Returns false, changing
+     * nothing, when no context is set or the file cannot be read or parsed.
+     */
+    public static boolean reload() {
+        JSONObject fresh = readConfig();
+        if (fresh == null) {
+            return false;
+        }
+        sConfig = fresh;
+        // getComponents rebuilds the list from the new file and caches it, since sConfig is set.
+        sComponents = null;
+        // APPLICATION goes first: an unknown login type throws here before SETTINGS and STYLE
+        // change, though the new file stays cached.
+        APPLICATION.load();
+        SETTINGS.load();
+        STYLE.load();
+        return true;
     }
 
     /** The app's components in file order. */
@@ -128,21 +167,30 @@
     /** The parsed config file; empty (and not kept) while no context is set. */
     private static JSONObject config() {
         // A failed read leaves sConfig null, so it is logged and retried on every call.
-        if (sConfig == null && context != null) {
-            try {
-                InputStream in = context.getAssets().open("app_config.json");
-                try {
-                    // The "\A" delimiter makes the whole stream one token; an empty file makes
-                    // next() throw, and the catch below logs that.
-                    sConfig = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                } finally {
-                    in.close();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Cannot read app_config.json", e);
-            }
+        if (sConfig == null) {
+            sConfig = readConfig();
         }
         // A fresh empty object each time, never cached, so it cannot stand in for the file.
         return sConfig == null ? new JSONObject() : sConfig;
     }
+
+    /** The parsed app_config.json; null when no context is set, or (logged) when the read fails. */
+    private static JSONObject readConfig() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            InputStream in = context.getAssets().open("app_config.json");
+            try {
+                // The "\A" delimiter makes the whole stream one token; an empty file makes
+                // next() throw, and the catch below logs that.
+                return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read app_config.json", e);
+            return null;
+        }
+    }
 }
